The quantum magician's ranged attack behaves like a plain skeleton arrow, which does not suit a spell. Its shots arc under gravity and need an aiming fudge. A miss flies on or lies in the ground until it despawns. The mob's attack damage of 12 never reaches the shot, which keeps an ordinary arrow's base damage.

The wanted behaviour is a magic bolt. It should fly straight at the target and leave a visible trail on the client. It should vanish when it lands or after a short flight. A hit should deal roughly the magician's attack damage.

Right now func_82196_d builds an EntityArrowCustom with the shooter constructor and works out aimY from the target's height and eye height. It calls func_70186_c with a vertical component equal to the drop from the arrow's launch height to aimY, plus a fifth of the horizontal distance. That extra term exists only because the projectile falls, so the shot has to be lifted to carry over range. The last two arguments are 1.6 for velocity and 12 for inaccuracy, and then the arrow is added to the world.

EntityArrowCustom itself is empty. Its own doc comment says it adds nothing to EntityTippedArrow. It exists so it can be registered under ENTITYID_RANGED and drawn with the ItemQuantumsoul sprite. So every gameplay rule of the "quantum" shot is really an arrow rule. It takes a gravity drop each tick, stays wherever it lands, and deals the arrow's default base damage scaled by speed. As I understand EntityArrow, that default is 2.0 and a hit deals the ceiling of speed times damage. A shot near its launch speed of 1.6 therefore deals about ceil(3.2) = 4.

The attribute block sets attack damage, field_111264_e, to 12. The ranged callback never reads that value, and nothing calls func_70239_b on the projectile. Tuning the magician's damage therefore has no effect on the one attack it actually uses.

Here is what I want instead. The bolt ignores gravity and flies in a straight line. It trails particles on the client. It is removed as soon as it lands, and also after a fixed number of ticks in flight. Its base damage comes from the shooter's attack damage, divided by the launch velocity, so that a hit near launch speed deals about the attribute value.

For gravity, Entity already has a no-gravity flag, func_189654_d. EntityArrow probably checks that flag before subtracting its per-tick drop. The flag lives in the entity's synced data, so setting it when the bolt is constructed on the server should carry to the client copy too. I still set it in all three constructors through one small helper, initBolt. That way a bolt made by the World-only constructor, or by the position constructor, behaves the same as one fired from the mob. The other route the code hints at would be to keep gravity and tune the lift factor. That keeps the arc, though, and the arc is exactly what makes it look like an arrow. It also leaves the 0.2 fudge tied to one particular speed.

Once gravity is gone, the lift term in func_82196_d must go as well, or every shot would fly high. Take dx 3 and dz 4. The horizontal distance is 5, so today the vertical component is the drop plus 1.0. With the new lines it is only the drop, aimY minus the launch height. I keep the inaccuracy of 12 and still ignore distanceFactor, because changing spread is a separate decision. The velocity moves into a public constant, LAUNCH_VELOCITY, so the damage division and the shot use the same number. The MathHelper import loses its only use here, but I leave it in place.

For damage, I follow the file's own pattern of guarding func_110148_a against null. If attack damage exists, the bolt's base damage becomes its value from func_111126_e divided by LAUNCH_VELOCITY. With the base of 12 that is 12 / 1.6 = 7.5. At launch speed a hit deals ceil(1.6 × 7.5) = 12, against about 4 today. Arrow drag probably trims the speed by about one percent per tick. Within the attack range of 10 the bolt stays above 11 / 7.5 ≈ 1.47 blocks per tick, so hits there still round up to 12. If the attribute is somehow missing, the bolt simply keeps the arrow default and behaves as it does now. That branch is unlikely, since EntityMob registers attack damage.

The lifetime matters more than it might look. Without gravity, a missed bolt would never come down. It would keep flying level, slowed only by drag, until it hit something or left loaded chunks. I override func_70071_h_ and call super first, so all the arrow movement, collision and hit handling still runs. After that, on the server only, the bolt calls func_70106_y if field_70254_i (in ground) is set or field_70173_aa exceeds MAX_LIFE. I set MAX_LIFE to 40 ticks. With drag that is roughly 1.6 × 33 ≈ 50 blocks of travel, well past the attack range and inside the tracker range of 64.

Removing a bolt as soon as it is in ground also fixes the other arrow leftover. A mob-fired arrow is probably not pickable, so a stuck shot only sits there until vanilla cleanup. That looks wrong for a spell. The lifetime also catches a bolt that bounces off an invulnerable target. Arrows reverse and slow their motion in that case, so without gravity such a bolt would otherwise drift slowly forever.

The trail runs only on the client, in the same override, and only while the bolt is not in ground. It spawns TRAIL_PARTICLES portal particles with World.func_175688_a. They are spread along the last tick's motion vector, from the current position backwards by fractions of field_70159_w, field_70181_x and field_70179_y, with zero speed. The trail then stays continuous at 1.6 blocks per tick instead of drawing a single dot per tick. I do not mark the helper client-only, because World defines particle spawning on both sides. The guard on field_72995_K keeps it from running on the server. This needs one new import, EnumParticleTypes.

Several comments become false and have to be mended. The header says func_82196_d creates an arrow aimed at the target, and it should now describe the straight bolt and its lifetime. The class doc says the class adds nothing to EntityTippedArrow. The comment inside the shot still explains the lift. The attribute comment should mention that the attack damage of 12 now also sets how hard each bolt hits. The renderer, the registration entries and their ids stay as they are, so nothing stored or synced by id changes.

Callers keep working. The other mobs only target EntityQuantummagician.EntityCustom by class. The test constructs an EntityCustom, finds EntityArrowCustom instances in the world's entity list, and casts the first one. There is still exactly one bolt per attack, and it is still an EntityArrowCustom. What that test now observes differently is a flatter initial motionY and a higher base damage, which are exactly the differences this change asks for.

A test should pin down four things. First, a fired bolt reports no gravity and keeps its motionY unchanged across an update in open air. Second, its base damage equals 12 divided by LAUNCH_VELOCITY when fired by a default magician. Third, a bolt whose ticksExisted passes MAX_LIFE is dead after its next server update. Fourth, a bolt that lands in a block is dead after that update. A fifth useful check is that, for a target at dx 3, dz 4, the initial motion points at aimY and not above it.

@@ -5,7 +5,9 @@
  * the projectile as an ItemQuantumsoul item sprite. The nested EntityCustom sets up movement,
  * ranged attack, target rules and attribute bases, and hands itself to ProcedureAdvancementtick on
  * each update. EntityAIAttackRanged drives func_82196_d, which creates an EntityArrowCustom aimed
- * at the target and adds it to the world.
+ * straight at the target, gives it base damage from the mob's attack damage and adds it to the
+ * world. EntityArrowCustom is a quantum bolt: it ignores gravity, trails portal particles on the
+ * client and is removed once it lands or has flown for EntityArrowCustom.MAX_LIFE ticks.
  */
 package net.mcreator.quantiamlegacy.entity;
 
@@ -39,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -195,7 +198,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each base is set only if the attribute exists. The values are 0, 0.5, 35 and 12,
-			// lower than the knight's 95 and 20 in the last two.
+			// lower than the knight's 95 and 20 in the last two. The attack damage of 12 also
+			// sets how hard each quantum bolt from func_82196_d hits.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -215,41 +219,64 @@
 		}
 
 		/**
-		 * Ranged-attack callback: builds one arrow per call from this mob, aims it at the target's
-		 * current position and ignores distanceFactor.
+		 * Ranged-attack callback: builds one quantum bolt per call from this mob, aims it straight
+		 * at the target's current position and ignores distanceFactor. The bolt's base damage is
+		 * this mob's attack damage divided by the launch velocity, so a hit near launch speed deals
+		 * about the attack damage.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// Using the shooter constructor starts the arrow at this mob, so
+			// Using the shooter constructor starts the bolt at this mob, so
 			// entityarrow.field_70163_u below is its launch height.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds a fifth of the horizontal distance to the drop from
-			// launch height to aimY, to lift the shot over range. With dx 3 and dz 4, the distance
-			// is 5, which adds 1.0. The last two arguments passed are 1.6 and 12.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-					1.6f, 12);
+			// The bolt ignores gravity, so the vertical component is only the drop from launch
+			// height to aimY, with no lift added for range. The last two arguments passed are
+			// EntityArrowCustom.LAUNCH_VELOCITY and 12.
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u, dz, EntityArrowCustom.LAUNCH_VELOCITY, 12);
+			// Without an attack damage attribute the bolt keeps the arrow's own base damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()
+						/ EntityArrowCustom.LAUNCH_VELOCITY);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * Adds nothing to EntityTippedArrow. Being its own class lets it be registered under its own
-	 * id and drawn by the ItemQuantumsoul renderer from preInit.
+	 * The quantum bolt fired by the magician. Unlike a plain EntityTippedArrow it flies in a
+	 * straight line, trails portal particles on the client and is removed once it lands or after
+	 * MAX_LIFE ticks in flight, so a missed shot neither lies in the ground nor travels on forever.
+	 * Being its own class also lets it be registered under its own id and drawn by the
+	 * ItemQuantumsoul renderer from preInit.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Speed in blocks per tick at which the magician launches bolts.
+		 */
+		public static final float LAUNCH_VELOCITY = 1.6f;
+		/**
+		 * Ticks a bolt may exist before it is removed, whether or not it has hit anything.
+		 */
+		public static final int MAX_LIFE = 40;
+		/**
+		 * Particles drawn per tick along the bolt's last movement.
+		 */
+		private static final int TRAIL_PARTICLES = 3;
+
+		/**
 		 * The World-only constructor is the form the game uses to create the entity from its
 		 * registration, for example on the client side.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.initBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initBolt();
 		}
 
 		/**
@@ -257,6 +284,42 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.initBolt();
+		}
+
+		/**
+		 * Shared setup for every constructor: the bolt is not pulled down by gravity.
+		 */
+		private void initBolt() {
+			this.func_189654_d(true);
+		}
+
+		/**
+		 * Runs the normal arrow update first, so movement and hits work as before. The client then
+		 * draws the trail while the bolt is in flight, and the server removes the bolt once it is
+		 * in ground or older than MAX_LIFE ticks.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				if (!this.field_70254_i)
+					this.spawnTrail();
+			} else if (this.field_70254_i || this.field_70173_aa > MAX_LIFE) {
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Spreads TRAIL_PARTICLES portal particles from the current position back along the last
+		 * tick's motion, so the trail stays continuous at launch speed.
+		 */
+		private void spawnTrail() {
+			for (int i = 0; i < TRAIL_PARTICLES; i++) {
+				double step = (double) i / TRAIL_PARTICLES;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t - this.field_70159_w * step,
+						this.field_70163_u - this.field_70181_x * step, this.field_70161_v - this.field_70179_y * step, 0, 0, 0);
+			}
 		}
 
 	}
